When the mid-autumn reward dialog's layout lacks several of its required views, binding fails with a message that names only the first one. Whoever fixes the layout has to add that view, run again and discover the next. This is likely here because the first two images rely on ids shared with the leader dialog, which are easy to leave out together. The failure should name every absent view at once, in lookup order and separated by commas. When only one view is absent the message should read as it does today, and the exception type should stay the same.

The binding has seven required children, and the comment on `bind` is frank about what happens when some are absent: it stops at the first null, and `id` names exactly one view. At the end, that single id goes through `getResourceName` and is put after "Missing required view with ID: ". Nothing asks about the children after it, so the message is correct but incomplete, and a layout with several gaps takes several runs to repair.

The header comment shows why this matters for this dialog in particular. Its first two images are found by the leader constants, so a reward layout has to declare ids that belong by name to another dialog. Someone writing or copying that layout will probably miss both together. Being told about one and then, a run later, about its twin is a poor way to learn that rule.

Take a layout where the two leader images are absent and their resource names are app:id/a and app:id/b. The present lines throw a `NullPointerException` ending in "app:id/a" and say nothing of the other. With the new lines the message ends in "app:id/a, app:id/b". If only app:id/b is absent, both versions give "Missing required view with ID: app:id/b", because the separator is written only before a further name.

I could make the lookups collect nulls as they go instead of leaving at the first one. That would mean reshaping every lookup, and the final constructor call would then depend on a separate check for completeness. I prefer to let `bind` stop where it does and pass the first missing id to a private helper that looks for the rest. The call sits in the throw, after the successful return, so a complete layout does no extra work. The cost is a second list of the seven ids. I accept that because the helper starts from the id it is given: if someone later adds a lookup and forgets the list, that view is still named when it is the first one missing. The helper's comment says the two belong together.

Order comes out naturally. Everything before the first missing id has already been found, so starting with that id and walking the list in lookup order yields the absent views in sequence. The loop skips the starting id so that it isn't named twice.

The awkward case is an id the resources do not know. Today `getResourceName` throws `Resources.NotFoundException` for the first missing id, and I keep that, since the helper resolves that name outside any catch. A later unknown id is different: the present code never asks for its name, so letting it throw would replace a useful `NullPointerException` with a less useful failure. For those I catch the exception and write the number in hexadecimal. If app:id/a is absent and a later id 0x7f0a0001 is absent and unknown, the message ends in "app:id/a, 0x7f0a0001". This needs an import of `Resources`.

The helper checks for presence only and does not assign its results to `ImageView` or `TextView`. A later child with the right id but the wrong class therefore counts as present and does not interrupt the report; it would surface as a cast failure once the absent views are added. The mid-autumn dialog calls `inflate` with its container and false, and neither that signature nor `bind`'s needs to change. Only text that assumes a single name after the prefix would notice the difference, and I doubt anything parses it.

A test should bind a root with all seven children and get a binding, then remove one child and compare the whole message with the single-name form. Removing both leader images should give both names in order, and removing two children that are not neighbours should show that the one between them is not listed. A final case should pair a known first missing id with an unknown later one and expect a `NullPointerException` carrying the hexadecimal value. The header and the comment on `bind` both promise a single name, so they have to be reworded too.

@@ -1,12 +1,13 @@
 /*
  * Binds a reward dialog layout with five images and two text views to final fields. `inflate`
  * builds `ResourceIds2.dialogMidAutumnRewardLayout` and passes its root to `bind`. `bind` looks up
- * each child in a fixed order and throws naming the first one that is absent. Like the leader
+ * each child in a fixed order and throws naming every one that is absent. Like the leader
  * dialog binding, it stores the root both as `rootView` and as `contentLayout`, and it finds its
  * first two images by the same leader constants.
  */
 package com.cydanix.dranolor.dranolor_api.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -91,8 +92,8 @@
   }
 
   /**
-   * Checks seven children in field order and stops at the first null, so `id` names exactly one
-   * missing view even when several are absent.
+   * Checks seven children in field order and stops at the first null. The exception then names that
+   * view followed by any later ones that are absent, so a layout can be corrected in one go.
    */
   @NonNull
   public static DialogMidAutumnRewardBinding bind(@NonNull View rootView) {
@@ -153,9 +154,41 @@
       return new DialogMidAutumnRewardBinding((ConstraintLayout) rootView, contentLayout,
           firstImage, secondImage, thirdImage, fourthImage, fifthImage, firstText, secondText);
     }
-    // Turns the numeric id into its resource name for the message; `getResourceName` throws
-    // `NotFoundException` instead if the id is unknown to these resources.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIdNames(rootView, id)));
+  }
+
+  /**
+   * Names `firstMissingId` and then, in lookup order, every other required child that is absent,
+   * separated by commas. A lookup added to `bind` belongs in `requiredIds` as well.
+   */
+  @NonNull
+  private static String missingIdNames(@NonNull View rootView, int firstMissingId) {
+    int[] requiredIds = {
+        DranoLorApiConstants.leaderFirstImageId,
+        DranoLorApiConstants.leaderSecondImageId,
+        DranoLorApiConstants.midAutumnThirdImageId,
+        DranoLorApiConstants.midAutumnFourthImageId,
+        DranoLorApiConstants.midAutumnFifthImageId,
+        DranoLorApiConstants.midAutumnFirstTextId,
+        DranoLorApiConstants.midAutumnSecondTextId
+    };
+    Resources resources = rootView.getResources();
+    // `getResourceName` throws `NotFoundException` here if the first id is unknown to these
+    // resources.
+    StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+    for (int id : requiredIds) {
+      if (id == firstMissingId || ViewBindings.findChildViewById(rootView, id) != null) {
+        continue;
+      }
+      names.append(", ");
+      try {
+        names.append(resources.getResourceName(id));
+      } catch (Resources.NotFoundException e) {
+        // An unknown later id must not hide the views already named, so show its number.
+        names.append("0x").append(Integer.toHexString(id));
+      }
+    }
+    return names.toString();
   }
 }
